When users edit their own account, the code that performs the update cannot find out whether the password really changed, so it cannot confirm the change or ask for a new login. Let callers ask the update executer this through isOwnPasswordChanged(), leaving saved data and existing results alone.

The constructor already works out the answer. It compares the new password with oldPassWord, treating a null on one side only as a difference, and on a mismatch it calls vo.setLastChangePassword with the current date. After that the outcome is lost: the fields hold the vo, the po and the role ids, and none of them says that the comparison found a difference. A caller could only guess from the date on the vo, which may have been filled in before the update began.

I want to keep the outcome in a boolean field that starts as false and is set in the same branch that stamps the date, then expose it through isOwnPasswordChanged(). With both in one branch, the flag and the stamp cannot disagree. Returning the flag from execute would be the other obvious route, but that alters a result that existing code may rely on, so a separate accessor is safer. Repeating the comparison in the accessor would mean keeping the old password in the object, which I would rather not do.

With stored "abc" and new "abd", the date is stamped today and nothing else records it; afterwards the accessor also returns true. With "abc" on both sides, or null on both, the branch is skipped and it returns false. A stored "x" with a new null counts as a change.

The name says "own" because the flag covers self-edits only. SecurityAccessBean passes false for that argument and runs execute straight on the new object, so it compiles and behaves as before; a caller that wants the answer has to keep a reference to the executer. The flag is settled during construction, so it describes what the update carries and does not prove that it was saved. The accessor's comment should say so. A test should pin down the different, equal and null cases, plus false for an edit of another user.

@@ -35,6 +35,8 @@
 	private BizboxUserVO vo = null;
 	private BizboxUser po =  null;
 	private String[] roleIDs = null;
+	// true only for a self-edit whose new password differs from the stored one
+	private boolean ownPasswordChanged = false;
 	
 	public UpdateBizboxUserExecuter( BizboxUserVO vo, boolean isSelf, String[] roleIDs, BB2Account account ) throws BizException{
 		super();
@@ -79,6 +81,7 @@
 			if (  (vo.getPassword()!=null && oldPassWord!=null && !vo.getPassword().equals(oldPassWord)) ||
 			       vo.getPassword()==null && oldPassWord!=null ||vo.getPassword()!=null && oldPassWord==null ) {
 				vo.setLastChangePassword( new Date());
+				this.ownPasswordChanged = true;
 			}
 			
 			// verify minimum password length
@@ -98,6 +101,20 @@
 		
 		// vo is stored only after every check has passed.
 		this.vo = vo;
+	}
+	
+	/**
+	 * Tells whether a self-edit carries a password different from the stored one. It is true
+	 * exactly when this executer has stamped the password change date, and always false when the
+	 * edit is not a self-edit.
+	 * <p>
+	 * The answer is settled by the constructor. It describes what execute is to save, so a caller
+	 * that needs the change to be stored should ask only after execute has returned normally.
+	 *
+	 * @return true if the user is changing his or her own password
+	 */
+	public boolean isOwnPasswordChanged() {
+		return ownPasswordChanged;
 	}
 	
 	@Override
